The draggable layout can be pushed flush against every side of its usable screen area, so it can end up covering a title bar or toolbar that a page keeps along one edge. A page should be able to state, per layout instance and in pixels, how much room to keep free at the left, top, right and bottom. Dragging and restoring the stored position should both respect it. Negative amounts count as zero, and amounts that leave no room for the child on an axis are ignored there. Pages that set nothing must behave exactly as today.

The layout moves by translation, and two places decide where it may go. While a drag is active, `onTouchEvent` adds the finger delta to the start translation and passes the sum to `MathUtil.limitValue` with 0 and screen size minus child size. `upLayout` turns the stored fractions back into pixels and limits them with the same two bounds. Both then set the translation and write the fractions back.

Those bounds describe only the usable screen and nothing about the page. The lower bound is a literal 0 on both axes, so the child can always be dragged right up to the left and top edges, and the upper bound lets it touch the right edge and the bottom of the usable height. If a page has a bar along one of those sides, the child can be left on top of it.

The class already cares about distance from the edges, but only in fixed ways. `init` takes 10dp off the screen height, and the default spot in `onMeasure` sits 40dp in from the right and bottom. The first is a constant for every page, and the second is only a starting position that the next drag can undo. Neither gives a page a say in where dragging stops.

I want four distances, one per side, held by the instance and zero by default. Pixels are the right unit because `screenWidth`, `childWidth` and the translation are all pixels here, and a caller measuring a real toolbar has pixels in hand. The position fractions are static and shared, but the bars belong to a page, so making the distances static as well would let one page's toolbar restrict another page's layout. They stay instance fields.

One alternative is to shrink `screenWidth` and `screenHeight`, which are public and could be lowered from outside. That fails in two ways. It can only reserve space on the right and bottom, since the lower bound stays 0. It also changes the divisor of the stored fractions, so the same fraction would mean a different pixel position on two instances with different reservations. Keeping the full size as the divisor and narrowing only the limits avoids both.

Another option is for each caller to correct the translation after a drag. That would make the view slide under the bar and then jump back, and the caller would have to repair the shared fractions too. The limit belongs where the position is computed, so that the child simply stops at the boundary.

Since the drag and `upLayout` need the same new bounds, I would rather not write the wider expression four times. Both already do the same three things after working out a target: limit it, translate to it, and store it as fractions. One private method can take the unlimited target and do all of that. The drag passes the start translation plus the delta, and `upLayout` passes the fractions multiplied out. The order of translating and storing differs between the two today, but both happen within one call, so I see no effect from settling on one order.

Take a screen width of 1000px, a child of 200px, a left distance of 50 and a right distance of 30. Assuming `limitValue` takes minimum, maximum and value in that order, as its use here suggests, today's range is 0 to 800. A drag whose target is 790 stays at 790 and stores 0.79. With the distances set, the range becomes 50 to 770, so the same drag stops at 770 and stores 0.77. A target of 10 stays at 10 today and becomes 50.

The restore path matters just as much, because the PDF and PPT helpers set both fractions to 1 and then call `upLayout` to put the layout in the bottom right corner. With the same sizes, 1 gives a target of 1000, which is limited to 800 today. Without distances the new bounds are still 0 and 800, so those callers get the same corner. With a right distance of 30, the same call lands at 770, which is what a page with a bar on that side would want.

Distances that are too large need a defined answer. If left and right are 500 and 400 in that example, together they exceed the 800px of room, and the lower bound of 500 would sit above an upper bound of 400. I don't want to hand `limitValue` a reversed range, so on that axis the distances are ignored and the bounds go back to 0 and 800. The other axis keeps its own. This also covers a child larger than the screen with nothing set: the room is negative, zero exceeds it, and `limitValue` receives exactly the arguments it receives today.

Negative distances would push the bounds past the screen and let the child be dragged partly out of reach. The purpose is to keep space free, so I treat them as zero when they are set. The bottom distance counts from the usable height, which already excludes the 10dp that `init` removes, and the method comment should say so, or a caller will be puzzled by the extra gap.

Setting the distances does not move the view by itself. A page may set them before the child has been measured, when `childWidth` is still 0 and any position worked out would be wrong. Callers already use `upLayout` to put the layout in place, so the new distances take hold at that call or at the next drag. If the child sits outside the new range when a drag starts, the first move brings it inside, which is acceptable.

The default spot needs no different arithmetic. It only seeds the fractions, and both ways of placing the view limit whatever it produces. Narrowing it there would also change the seed for a child so wide that `x` comes out negative, even on pages that set nothing. I'll leave a comment saying why the distances play no part there. The fractions remain shared, so a position limited on one page is the starting point on the next, as a dragged position is now.

A test should pin the unset case first: targets below 0, inside the range and above 800 must give the same translation and fractions as now, both from a drag and from `upLayout`. Then it should check each side with a distinct value, so that swapped left and right or top and bottom show up. The last cases are a negative distance, a pair that exactly fills the room and so leaves one position, and a pair one pixel larger, which falls back to the full range.

@@ -3,7 +3,8 @@
  * The position is kept as static fractions of screen width and height, shared by all instances,
  * and applied through translation. onMeasure seeds the fractions once, onInterceptTouchEvent
  * decides when a gesture becomes a drag, onTouchEvent moves the view, and upLayout reapplies the
- * stored fractions.
+ * stored fractions. Both keep the child inside the drag insets of this instance, which are zero
+ * unless setDragInsets is called.
  */
 package com.xh.business_module.customview;
 
@@ -47,6 +48,12 @@
     public int screenWidth, screenHeight;
     private int childWidth, childHeight;
     /**
+     * Distances in pixels that the child keeps from the edges of the usable screen area. Unlike the
+     * position they belong to this instance only. With all of them zero the child may sit flush
+     * against every edge.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
      * -1 marks an unset position. The fields are static, so the last spot carries over to new
      * instances.
      */
@@ -59,6 +66,27 @@
         screenHeight = ScreenUtil.getScreenHeight(context) - DisplayUtil.dp2px(getContext(), 10);
     }
 
+    /**
+     * Keeps the given distances free between the child and the edges of the usable screen area, for
+     * example to leave a toolbar uncovered. The bottom distance counts from screenHeight, which
+     * already leaves 10dp off the screen.
+     *
+     * The view does not move at once: the insets apply from the next drag or the next call of
+     * upLayout. Negative values count as zero. If the two insets of an axis leave no room for the
+     * child, they are ignored on that axis.
+     *
+     * @param left   distance from the left edge in pixels
+     * @param top    distance from the top edge in pixels
+     * @param right  distance from the right edge in pixels
+     * @param bottom distance from the bottom of the usable height in pixels
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,6 +96,8 @@
         // Default spot: the child's right and bottom edges sit 40dp from the screen's. Example: a
         // width of 1000px and a child of 200px, with 40dp as 80px, give x = 720 and curPercentX =
         // 0.72.
+        // The drag insets play no part here: this only seeds the fractions, and placeAt limits the
+        // position whenever the view is actually moved.
         if(curPercentX== -1 || curPercentY== -1) {
             int x = screenWidth - childWidth- DisplayUtil.dp2px(getContext(), 40);
             int y = screenHeight - childHeight - DisplayUtil.dp2px(getContext(), 40);
@@ -116,15 +146,9 @@
                 int mx = (int) (event.getRawX() - downX);
                 int my = (int) (event.getRawY() - downY);
                 if (isDrag) {
-                    // The new position is the start translation plus the finger delta, passed to
-                    // limitValue with 0 and screen size minus child size as the limits. The result
-                    // is stored back as fractions.
-                    int x=  MathUtil.limitValue(0, screenWidth-childWidth, downLastX + mx);
-                    int y= MathUtil.limitValue(0, screenHeight-childHeight, downLastY + my);
-                    setTranslationX(x);
-                    setTranslationY(y);
-                    curPercentX = x * 1.0f/ screenWidth;
-                    curPercentY = y * 1.0f/  screenHeight;
+                    // The new position is the start translation plus the finger delta. placeAt
+                    // limits it to the drag insets and stores the result back as fractions.
+                    placeAt(downLastX + mx, downLastY + my);
                     return true;
                 }
                 break;
@@ -135,17 +159,36 @@
     /**
      * Turns the stored fractions back into pixels, limits them the same way a drag does, and
      * writes them back, so fractions and translation agree. For example, 0.72 of 1000px gives x =
-     * 720.
+     * 720. Call this after setDragInsets to bring the view inside the new insets.
      */
     public void upLayout(Activity activity){
-        int x,y;
-        x= (int) (curPercentX* screenWidth);
-        y= (int) (curPercentY*  screenHeight );
-        x= MathUtil.limitValue(0, screenWidth-childWidth, x);
-        y= MathUtil.limitValue(0, screenHeight-childHeight, y);
-        curPercentX = x * 1.0f/ screenWidth;
-        curPercentY = y * 1.0f/  screenHeight;
+        int x= (int) (curPercentX* screenWidth);
+        int y= (int) (curPercentY*  screenHeight );
+        placeAt(x, y);
+    }
+
+    /**
+     * Limits the wanted position to the drag insets, moves the view there and stores the result as
+     * fractions of the full screen size, so that they mean the same for every instance.
+     */
+    private void placeAt(int wantedX, int wantedY) {
+        int x = limitToInsets(wantedX, insetLeft, insetRight, screenWidth - childWidth);
+        int y = limitToInsets(wantedY, insetTop, insetBottom, screenHeight - childHeight);
         setTranslationX(x);
         setTranslationY(y);
+        curPercentX = x * 1.0f / screenWidth;
+        curPercentY = y * 1.0f / screenHeight;
+    }
+
+    /**
+     * Limits a position on one axis. room is the screen size minus the child size. Example: a room
+     * of 800px with insets of 50px and 30px allows 50 to 770.
+     */
+    private int limitToInsets(int value, int insetStart, int insetEnd, int room) {
+        if (insetStart + insetEnd > room) {
+            // The child does not fit between the insets, so the whole room is used instead.
+            return MathUtil.limitValue(0, room, value);
+        }
+        return MathUtil.limitValue(insetStart, room - insetEnd, value);
     }
 }
